When a service operation is bound to a component whose trigger event already has inline code, the handler call is simply glued onto the end of that code. If the code already calls that handler, it ends up called twice, so the service is hit twice per event. If the code ends in a line comment, the new call becomes part of the comment and never runs. A trailing semicolon gets doubled. We want each handler called once per event and always live, with the user's own statements and comments kept. Events with no inline code should behave as today.

The trouble sits in insertServiceCall, in the branch taken when findFunction returns null for the trigger event. There the present code builds a handler name from fId and fTriggerEvent, gets a signature for it, and then treats whatever text the event already holds as an opaque string. If that text is non-empty it becomes the old text, then "; ", then the signature. Otherwise it becomes the signature alone. The result goes straight to setProperty. Nothing looks at what the old text says.

The first consequence is a duplicated call. The handler name depends only on the id and the event, so a component that keeps its id gets the same name every time. Suppose the event holds `foo()` and the signature is `grid_creationCompleteHandler(event)`. After one run the value is `foo(); grid_creationCompleteHandler(event)`. On a later run findFunction probably returns null again, because the value is no longer a single plain handler call. The present lines then produce `foo(); grid_creationCompleteHandler(event); grid_creationCompleteHandler(event)`.

The duplicate matters because of what follows. After setting the property, the code looks the function up by name, and when it finds it, the new invocation is appended to that existing function. So the function holds every service call, and the event runs the function twice. Each creation of the component sends each request twice, and nothing in the tool tells the user so. The same happens when the event names the handler but the script does not define it yet: the call is written a second time and then the function is inserted.

The second consequence is quieter and arguably worse. With `foo() // load the list` on the event, the present lines give `foo() // load the list; grid_creationCompleteHandler(event)`. The generated call is now inside the comment. The handler exists and the responder exists, yet the service is never called. The third is cosmetic: `foo();` becomes `foo();; grid_creationCompleteHandler(event)`, which is legal but looks careless in code that the user is going to read.

A tempting small fix is to test whether the old text contains the function name before adding to it. I don't want that. A substring test matches a longer name that merely starts the same way, a name inside a string, and a name in a commented-out call. In each of those cases the handler would be left unwired, which trades a double call for no call at all. It also does nothing for the trailing comment.

Another option is to put a line break before the new call so that a line comment ends. Event code often lives in an attribute, where line breaks may well be normalised to spaces, and then the call would be swallowed again. Placing the call ahead of the trailing comment works whatever happens to line breaks, so I prefer that: the call goes directly after the last real code, and the comment stays at the end.

Both needs come down to knowing where comments, strings and statements begin and end, so I want one small scanner and not two ad hoc checks. I'll put it in a private static nested class, InlineEventCode, next to insertServiceCall. It walks the text once, records the statements at the outer level and remembers the offset just past the last character that is neither whitespace nor comment. Two questions are then easy: does an outer statement call this handler, and what does the text look like with a call added.

For recognising the call I'm deliberately strict. A statement counts only if it starts with the handler name, optionally after `this.`, followed by an opening parenthesis. The arguments don't matter, because the handler runs either way. A call inside braces, or behind an `if` or an `else`, does not count, since the generated call has to run on every event. In those cases the call is still added, exactly as happens now. The strictness means a missed match falls back to today's result and never to an unwired handler.

Statements end at a semicolon or after a closing brace, and only when no bracket is open. That keeps the semicolons of a `for` header and the body of an inline function out of the count. I don't treat a line break as the end of a statement, because `if (ready)` on one line and the handler call on the next is a conditional call. The price is that two calls separated only by a line break are not told apart, and such text still gets a second call as it does today. I accept that, as the separator the tool writes itself is always a semicolon.

Strings need care because of addresses and punctuation inside them. In `open('a//b')` the slashes must not start a comment, so a quoted literal is skipped as one unit, with backslash escapes honoured. Outside strings a backslash also takes the next character with it, which keeps an escaped slash in a regular expression from looking like a comment. Unterminated strings or comments run to the end of the text and cannot push an offset past it.

Under the new lines the examples come out as follows. `foo()` still gives `foo(); grid_creationCompleteHandler(event)`, character for character as before. Running again on that value leaves the property untouched. `foo() // load the list` gives `foo(); grid_creationCompleteHandler(event) // load the list`. `foo();` gives `foo(); grid_creationCompleteHandler(event)` with a single separator. A null or empty value gives the signature alone, and a value that is only a comment gets the call in front of it.

What follows the wiring stays as it is. The lookup by function name still decides between appending to an existing function and inserting a new one, and it runs whether or not the property was written. That is important for the case where the event names a handler the script lacks: the property is left alone and the function still gets defined. insertServiceCall keeps its signature, so ListConfigurator, ChartConfigurator and GenericServiceCallGenerator, which extend this class, pick up the behaviour without being touched.

One thing has to be checked: whether getPropertyStringValue hands back text with character entities already resolved. I expect it does, as the same form is passed to setProperty. If it returned raw text, a semicolon that closes an entity would be taken for the end of a statement, and a quote written as an entity would not shield what it encloses. The comments need to follow too: the one in generateCode on why the id comes first can say that a stable id is what lets a later run recognise its own call.

Tests should pin the text transformations first: empty, plain, trailing semicolon, trailing line comment, trailing block comment and comment-only values. Then the recognition: the exact call, the `this.` form, a longer name with the same beginning, a call in a string, a commented-out call and a conditional one, where only the first two count. Finally, a run on a component whose event holds `foo()`, repeated once, should leave exactly one handler call on the event and two invocations in the function.

@@ -17,7 +17,9 @@
 import com.adobe.flexide.mxml.core.EventHandlerUtility;
 import com.adobe.flexide.mxml.core.document.MXMLDocument;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -254,7 +256,8 @@
 		if (!useExistingBindings)
 		{
 			// The service call needs fId, because the handler name is built from it, so the id
-			// must be settled first.
+			// must be settled first. A component that keeps its id gets the same handler name on
+			// a later run, which lets insertServiceCall recognise the call it added before.
 			insertServiceCall();
 		}
 		
@@ -457,7 +460,8 @@
 	}
 	
 	/**
-	 * Inserts the service call into the handler of the trigger event.
+	 * Inserts the service call into the handler of the trigger event. Inline code that is already
+	 * on the event is kept, and the handler is called from it only once.
 	 * @throws ModelEditException
 	 */
 	protected void insertServiceCall() throws ModelEditException
@@ -473,20 +477,17 @@
 			String eventNameValue = fComponentInstance.getPropertyStringValue(fTriggerEvent);
             
             // If the event already has a handler function, the call is appended to it; otherwise a
-            // handler is named and wired up.
+            // handler is named, and wired up unless the inline event code already calls it.
             if ( fFunction == null )
             {
                 String functionName = EventHandlerUtility.getHandlerName(fId, fTriggerEvent);
                 String signature = EventHandlerUtility.getHandlerSignature(functionName);
 
-                // Existing inline event code is kept, and the new handler call is added after a ";
-                // " separator.
-                if (eventNameValue != null && eventNameValue.length() > 0)
-                	eventNameValue = eventNameValue + "; " + signature; //$NON-NLS-1$
-                else
-                	eventNameValue = signature;                    
-
-                fGenerator.setProperty(fComponentInstance, fTriggerEvent, eventNameValue); 
+                // A second call to the same handler would send every request in it twice for each
+                // event, so the property is written only when the call is missing.
+                InlineEventCode eventCode = new InlineEventCode(eventNameValue);
+                if (!eventCode.callsHandler(functionName))
+                	fGenerator.setProperty(fComponentInstance, fTriggerEvent, eventCode.append(signature));
 
                 // A function with the new handler's name may already exist in the script; if so,
                 // it is reused rather than defined twice.
@@ -509,6 +510,137 @@
         }
 	}
 	
+	/**
+	 * The inline code of an event. It is scanned once, so that a handler call can be recognised in
+	 * it or added to it without being misled by strings and comments.
+	 */
+	private static class InlineEventCode
+	{
+		private final String fCode;
+
+		/**
+		 * The statements outside any brackets, with each comment replaced by a space
+		 */
+		private final List<String> fStatements = new ArrayList<String>();
+
+		/**
+		 * The offset just past the last character that is neither whitespace nor comment
+		 */
+		private int fCodeEnd = 0;
+
+		InlineEventCode(String code)
+		{
+			fCode = code != null ? code : ""; //$NON-NLS-1$
+			scan();
+		}
+
+		/**
+		 * Conditional and nested calls do not count, because they may not run on every event.
+		 * @return true if one of the outer statements is a call to the given function
+		 */
+		boolean callsHandler(String functionName)
+		{
+			for (String statement : fStatements)
+			{
+				String call = statement.startsWith("this.") ? statement.substring(5) : statement; //$NON-NLS-1$
+				if (call.startsWith(functionName) &&
+						call.substring(functionName.length()).trim().startsWith("(")) //$NON-NLS-1$
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the code with the call added after the last statement. Trailing comments stay
+		 * behind the call, since a line comment in front of it would swallow it.
+		 */
+		String append(String call)
+		{
+			String head = fCode.substring(0, fCodeEnd);
+			String tail = fCode.substring(fCodeEnd).trim();
+
+			if (head.length() > 0)
+				head += head.endsWith(";") ? " " : "; "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (tail.length() > 0)
+				tail = " " + tail; //$NON-NLS-1$
+
+			return head + call + tail;
+		}
+
+		private void scan()
+		{
+			StringBuilder statement = new StringBuilder();
+			int depth = 0;
+			int offset = 0;
+			while (offset < fCode.length())
+			{
+				int next = skipComment(offset);
+				if (next > offset)
+				{
+					statement.append(' ');
+					offset = next;
+					continue;
+				}
+
+				char c = fCode.charAt(offset);
+				next = skipToken(offset);
+				statement.append(fCode.substring(offset, next));
+				if (!Character.isWhitespace(c))
+					fCodeEnd = next;
+
+				if (c == '(' || c == '[' || c == '{')
+					depth++;
+				else if (c == ')' || c == ']' || c == '}')
+					depth--;
+
+				if (depth == 0 && (c == ';' || c == '}'))
+				{
+					fStatements.add(statement.toString().trim());
+					statement.setLength(0);
+				}
+				offset = next;
+			}
+			fStatements.add(statement.toString().trim());
+		}
+
+		/**
+		 * @return the end of the comment starting at the offset, or the offset if there is none
+		 */
+		private int skipComment(int offset)
+		{
+			int end = offset;
+			if (fCode.startsWith("//", offset)) //$NON-NLS-1$
+			{
+				while (end < fCode.length() && fCode.charAt(end) != '\n' && fCode.charAt(end) != '\r')
+					end++;
+			}
+			else if (fCode.startsWith("/*", offset)) //$NON-NLS-1$
+			{
+				int close = fCode.indexOf("*/", offset + 2); //$NON-NLS-1$
+				end = close < 0 ? fCode.length() : close + 2;
+			}
+			return end;
+		}
+
+		/**
+		 * @return the end of the string literal, escaped character or single character at the offset
+		 */
+		private int skipToken(int offset)
+		{
+			char c = fCode.charAt(offset);
+			int next = offset + 1;
+			if (c == '"' || c == '\'')
+			{
+				while (next < fCode.length() && fCode.charAt(next) != c)
+					next += fCode.charAt(next) == '\\' ? 2 : 1;
+				next++;
+			}
+			else if (c == '\\')
+				next++;
+			return Math.min(next, fCode.length());
+		}
+	}
+	
     /**
      * Insert bindings on the component instance.
      */
